Paging through search results misbehaves at both ends. Once the server has no more results, every further scroll to the bottom still asks for another page, each with a higher number, and nothing tells the user that the list is complete. A pull-to-refresh started while a further page is loading is silently ignored, yet its header closes as if the refresh had worked.

Requests should stop after an empty page until a refresh brings results again, with a short end-of-results label under the last row. A refresh pulled during loading must really happen. Albums and anchors should behave alike.

I start with what an empty reply does today. Both success callbacks write the requested page into the `pageNo` field before they look at the data, and the comment in the anchor callback says so outright. The `loadMore` handler then asks for `pageNo + 1` with no condition at all. Nothing in this path records that the results have run out.

With values: say `pageNo` is 2 and page 3 does not exist. Scrolling to the bottom requests 3, the reply is empty, and `pageNo` becomes 3 while the list stays as it was. The next time `loadMore` fires it requests 4, then 5, and so on. Each is a wasted round trip, and the user sees a list that just stops, with no way to tell a finished list from a stuck one.

The second fault sits in `getSearchResult(int pageNo)`. While `isLoading` is true it returns at once, whichever page was asked for. For a load-more that is tolerable. For a refresh it is not, because the pull-to-refresh header is already open by then, and the only thing that closes it is `refreshComplete()` in some callback's `onFinish`.

Here is how that plays out. Page 3 is in flight and the user pulls down, so `getSearchResult(1)` is called and dropped. Page 3 arrives, its rows are appended, and its `onFinish` calls `refreshComplete()`. The header slides away exactly as after a real refresh, but page 1 was never requested. The user is told something that did not happen.

For the first fault I want a flag, `noMorePages`, set from each successful reply: true when the page brought no rows, false when it did. `loadMore` returns early while it is set. An empty later page also no longer moves `pageNo`, so the field keeps meaning the last page that really supplied rows, or page 1 after a refresh. In the example it stays at 2 and no request for 4 goes out.

I considered guessing the end from a short page, one with fewer rows than usual. That needs a page size, and none appears where the requests are made: the calls pass only `key` and `pageNo`. An empty page is the one signal I can trust, and it costs a single extra request at the end of each list. The flag must not be permanent either. A refresh that brings rows clears it, since new results may have appeared, while a failed request never reaches `onSuccess` and so leaves both the flag and `pageNo` alone.

For the second fault, the smallest remedy is to remember the refresh and run it when the current request ends. `getSearchResult` sets `refreshWaiting` when the dropped call was for page 1. `onFinish` goes through a shared `finishSearchRequest`, which clears `isLoading` and then, if a refresh waits, starts page 1 instead of calling `refreshComplete()`. The header therefore stays open until the refresh's own `onFinish` closes it. Page 1 is a safe marker for a refresh here, because load-more always asks for `pageNo + 1` and the field starts at 1, so it never asks for less than 2.

I thought about cancelling the request in flight, or throwing its reply away. Cancelling would need a handle on the observed request, and these calls keep none. Discarding the reply gains little: the appended rows are replaced as soon as page 1 succeeds, and if page 1 fails the user at least keeps the rows of the page that did load. So the earlier reply is applied normally and the refresh follows it.

A load-more that arrives during a refresh is still dropped, and I keep that on purpose. Its page number was worked out from the position before the refresh. Once page 1 has replaced the list, appending page 5 after it would leave a hole. Queuing refreshes and dropping load-mores is the right asymmetry, and the comment on the method should say why.

The two searches carry the same success and finish logic twice, and adding the end flag and the waiting refresh to both copies invites them to drift. The fragment is created once with type 1 for albums and once with type 2 for anchors, so both paths are live. I move the shared part into `showResultPage` and `finishSearchRequest`, and keep the two anonymous `HttpCallBack` subclasses with their concrete bean types. A generic callback class would be a little shorter, but whether `HttpCallBack` relies on its type argument would have to be checked first, and two thin callbacks avoid the question.

The label needs somewhere to live. A footer row in the adapter is the obvious route, but it changes the item count, and the empty view probably depends on that count being zero. A test also reaches the `rv` directly and may well look at its rows. An `ItemDecoration` avoids all this: it reserves space below the last row and draws centred text there, without an extra item. With no rows there is no child to draw under, so an empty search shows no label.

Two details in the decoration matter. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, and with zero items `getItemCount() - 1` is also -1, so the last-row check has to rule that out explicitly. And when an empty later page arrives, the rows do not change, so nothing would ask for new offsets. `showResultPage` calls `invalidateItemDecorations()` in that case, which makes the space and the label appear without rebinding any row. When rows do change, `notifyDataSetChanged()` refreshes the offsets too.

On page 1 the present code clears the list and notifies, then adds the rows and notifies again. I fold that into one notification after the list is in its final state. An empty page 1 still clears the old rows and still notifies, so they vanish as they do now. It also sets the end flag, which is correct: if page 1 has nothing, page 2 is not worth asking for.

Tests should pin four things for both types. After an empty page 3, a further `loadMore` sends no request, and the adapter's count is unchanged. A refresh with rows after that makes the next `loadMore` ask for page 2. A failed page 3 is asked for again as page 3. Finally, a pull during a load-more leads to a page 1 request once the first one finishes, with the `ptrFrameLayout` header still open until that second request ends.

@@ -3,12 +3,17 @@
  * passed in, starting from a result list handed over through the arguments. Pull-to-refresh asks
  * for page 1 and scrolling to the end asks for the page after pageNo. Both go through
  * getSearchResult, whose isLoading flag lets one request run until its callback's onFinish clears
- * it. On success the page number is committed; page 1 replaces the list and later pages append.
+ * it; a refresh asked for meanwhile runs right afterwards. On success page 1 replaces the list and
+ * later pages append. An empty page marks the end of the results: no further page is requested
+ * until a refresh brings rows again, and a label is drawn below the last row.
  * Rows colour the first occurrence of the search key in their title and open the album or anchor
  * when tapped.
  */
 package com.bj.boyu.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,7 +54,8 @@
 public class SearchResultListFragment extends BaseFragment<FragmentSearchResultListBinding> {
 
     /**
-     * Last page successfully loaded, 1-based; only the success callbacks change it.
+     * Last page successfully loaded, 1-based; only showResultPage changes it, and an empty page
+     * after the first leaves it alone.
      */
     private int pageNo = 1;
     private String key;
@@ -102,12 +108,17 @@
 
         viewBinding.rv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.rv.setAdapter(adapter = new RAdapter());
+        viewBinding.rv.addItemDecoration(new EndLabelDecoration());
         viewBinding.rv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
 
-                // The next page is requested without touching the field. onSuccess then sets it
-                // to the page that was actually requested.
+                // Past the end there is nothing to ask for until a refresh brings rows again.
+                if (noMorePages) {
+                    return;
+                }
+                // The next page is requested without touching the field. showResultPage sets it
+                // once that page has arrived with rows.
                 getSearchResult(pageNo + 1);
             }
         });
@@ -122,12 +133,26 @@
     boolean isLoading = false;
 
     /**
-     * The parameter shadows the pageNo field. A call made while a request is in flight is dropped,
-     * not queued, so a load-more that fires during a refresh is lost.
+     * True once a successful reply came back without rows; a reply with rows clears it.
+     */
+    private boolean noMorePages = false;
+
+    /**
+     * True while a refresh waits for the request in flight to finish.
+     */
+    private boolean refreshWaiting = false;
+
+    /**
+     * The parameter shadows the pageNo field. While a request is in flight, a call for page 1 is
+     * remembered and run afterwards. A call for a later page is dropped, because its number would
+     * no longer fit the list once a refresh has replaced it.
      */
     private void getSearchResult(int pageNo) {
 
         if (isLoading) {
+            if (pageNo == 1) {
+                refreshWaiting = true;
+            }
             return;
         }
         isLoading = true;
@@ -147,30 +172,14 @@
             @Override
             public void onSuccess(BaseBean<List<AnchorBean>> t) {
 
-                // Commits the requested page even when it came back empty. With pageNo 2, a
-                // load-more asks for 3; an empty reply still sets pageNo to 3, so the next
-                // load-more asks for 4.
-                SearchResultListFragment.this.pageNo = pageNo;
-                // Page 1 replaces the results, and the adapter is told at once, so old rows vanish
-                // even if the reply is empty.
-                if (pageNo == 1) {
-                    SearchResultListFragment.this.list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (ListUtils.isValid(t.getData())) {
-                    SearchResultListFragment.this.list.addAll(t.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showResultPage(pageNo, t.getData());
             }
 
             @Override
             public void onFinish() {
 
-                // Clears the in-flight flag and ends the pull-to-refresh animation whatever the
-                // outcome, which lets the next request through.
                 super.onFinish();
-                isLoading = false;
-                viewBinding.ptrFrameLayout.refreshComplete();
+                finishSearchRequest();
             }
         });
     }
@@ -181,26 +190,56 @@
             @Override
             public void onSuccess(BaseBean<List<AlbumBean>> t) {
 
-                // Same paging rules as the anchor search above.
-                SearchResultListFragment.this.pageNo = pageNo;
-                if (pageNo == 1) {
-                    SearchResultListFragment.this.list.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                if (ListUtils.isValid(t.getData())) {
-                    SearchResultListFragment.this.list.addAll(t.getData());
-                    adapter.notifyDataSetChanged();
-                }
+                showResultPage(pageNo, t.getData());
             }
 
             @Override
             public void onFinish() {
 
                 super.onFinish();
-                isLoading = false;
-                viewBinding.ptrFrameLayout.refreshComplete();
+                finishSearchRequest();
             }
         });
+    }
+
+    /**
+     * Takes over one successfully loaded page, for albums and anchors alike. With pageNo 2, an
+     * empty page 3 leaves pageNo at 2 and marks the end of the results.
+     */
+    private void showResultPage(int page, List<?> rows) {
+
+        boolean hasRows = ListUtils.isValid(rows);
+        noMorePages = !hasRows;
+        if (page > 1 && !hasRows) {
+            // The rows stay as they are; only the end label needs room below the last one.
+            viewBinding.rv.invalidateItemDecorations();
+            return;
+        }
+
+        pageNo = page;
+        // Page 1 replaces the results, so old rows vanish even if the reply is empty.
+        if (page == 1) {
+            list.clear();
+        }
+        if (hasRows) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after every request whatever its outcome and lets the next one through. A waiting
+     * refresh starts here, and the pull-to-refresh header then stays open until it is done too.
+     */
+    private void finishSearchRequest() {
+
+        isLoading = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getSearchResult(1);
+            return;
+        }
+        viewBinding.ptrFrameLayout.refreshComplete();
     }
 
     @Override
@@ -295,6 +334,54 @@
                 JumpUtils.jumpAnchor(v.getContext(), anchorBean.getCvId());
             });
             setColorTxt(key, anchorBean.getCvName(), viewBinding.tvTitle);
+        }
+    }
+
+    /**
+     * Draws the end label below the last row once noMorePages is set. It is a decoration rather
+     * than a row, so the adapter's item count stays the number of results.
+     */
+    class EndLabelDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int labelHeight;
+
+        EndLabelDecoration() {
+
+            labelHeight = Math.round(44 * getResources().getDisplayMetrics().density);
+            labelPaint.setColor(0xff999999);
+            labelPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            outRect.set(0, 0, 0, noMorePages && isLastRow(view, parent) ? labelHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+
+            if (!noMorePages) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isLastRow(child, parent)) {
+                    // Centres the text in the space reserved by getItemOffsets.
+                    float middle = child.getBottom() + labelHeight / 2f;
+                    float baseline = middle - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+                    c.drawText("没有更多结果了", parent.getWidth() / 2f, baseline, labelPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View child, RecyclerView parent) {
+
+            // NO_POSITION is -1, which would equal the last index of an empty list.
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
         }
     }
 
